Character constants are always evaluated as if plain `char` were signed, so `'\xff'` is always -1 and `'\x80'` is always -128. On targets where plain `char` is unsigned these constants should be 255 and 128. Both the preprocessor's `#if` evaluation and semantic analysis get their values from this parser, so there is currently no correct way to model such a target. The parser needs a way to say whether plain `char` is signed. Existing callers must keep getting today's signed behaviour by default.

For a constant with a single code unit and no prefix, `valueOf` currently returns `(byte) unit`. The comment explains why: the unit is converted to the character type, and the cast to byte keeps the low 8 bits sign-extended, so 0xff gives -1. That is correct for a signed plain `char`. It is the only behaviour available, though, because nothing tells `valueOf` or `parse` what the target's `char` looks like. Whether plain `char` is signed is a property of the target, not of the language. A parser used by both the preprocessor and semantic analysis therefore needs it as an input rather than as a hard-coded cast.

The input I want is a boolean, `plainCharSigned`, taken by a new three-argument `parse`. The existing two-argument `parse(Token, DiagnosticSink)` stays with the same name and signature and just calls the new overload with `true`. The preprocessor and the expression analyzer both call the two-argument form, so they keep their current values without any change. Each can later choose to pass the target's setting.

I considered storing the flag in the record, but the record describes a decoded literal. Its `value` already reflects the choice, so a stored flag would only duplicate information. I also considered a small enum for the signedness. A single boolean describes the question exactly, and there is no third case to cover.

Inside `valueOf`, the flag has to reach the one place that uses it, the `NONE` case of the single-unit switch. `valueOf` calls itself when a prefixed constant has several units, so its signature gains the flag and that recursive call passes it along. In that call the prefix is never `NONE`, so the value it passes makes no difference. It still has to compile, and threading it through keeps the method honest if that path changes later.

The `NONE` case becomes `plainCharSigned ? (byte) unit : unit & 0xff`. Both arms keep the same low 8 bits. The first sign-extends them as before, and the second zero-extends them. The ternary mixes a byte and a long, so it promotes to long, and the byte arm sign-extends on the way, which matches the current result exactly. A unit wider than 8 bits, if one ever reaches this case, is truncated the same way in both arms. That keeps signed and unsigned consistent with each other.

Only the single-unit unprefixed case changes. The `WIDE` case keeps `(int) unit`. Whether `wchar_t` is signed is a separate target question, and I do not want to fold it into a flag named after plain `char`. The `UTF8`, `UTF16` and `UTF32` cases already return the unit unsigned. The multi-character path builds an `int` from the units with `(value << 8) | (int) unit` and never converts through `char`, so it is unaffected. An empty constant still returns zero before `valueOf` is reached. The comment above the switch and the one on the `NONE` case currently describe only the signed conversion, so I extend both to cover the unsigned one. The doc comments on the two `parse` methods say which default the old form uses and which constants the flag affects.

Here are some concrete values. With today's code, `'\xff'` decodes to the single unit 0xff and gives -1, and `'\x80'` gives -128. After the change, the two-argument call and `parse(token, sink, true)` still give -1 and -128. With `parse(token, sink, false)` they give 255 and 128. `'\x41'` gives 65 under both settings. `u8'\xff'` takes the `UTF8` arm and stays 255 either way. `'ab'` still takes the multi-character path, reports `MULTI_CHARACTER_CONSTANT`, and evaluates to 0x6162, which is 24930, whichever flag is passed.

A test should pin down those pairs. It should show that `'\xff'` and `'\x80'` differ only in sign between the two settings, and that a plain ASCII constant is identical under both. It should also cover the cases the flag must not touch. `u8'\xff'` and a wide constant should give the same value under both flags. A multi-character constant such as `'ab'` should give the same value and the same diagnostic under both flags. Finally, the two-argument `parse` should match the three-argument form called with `true`.

Nothing else in the class needs to change. The diagnostics, the clamping of `characters`, and the empty-constant handling all stay as they are. The preprocessor test that maps tokens through the two-argument `parse` keeps seeing the values it sees today.

@@ -16,7 +16,19 @@
         characters = List.copyOf(characters);
     }
 
+    /// Parses a character constant for a target where plain `char` is signed,
+    /// so that `'\xff'` has the value -1.
     public static CharacterLiteral parse(Token token, DiagnosticSink sink) {
+        return parse(token, sink, true);
+    }
+
+    /// Parses a character constant. `plainCharSigned` says whether plain `char`
+    /// is signed on the target. It only affects unprefixed constants holding a
+    /// single code unit, which are converted to `char` before being widened: when
+    /// it is false, `'\xff'` has the value 255 rather than -1. Prefixed and
+    /// multi-character constants get the same value either way.
+    public static CharacterLiteral parse(Token token, DiagnosticSink sink,
+                                         boolean plainCharSigned) {
         if (token.kind() != TokenKind.CHARACTER_CONSTANT) {
             throw new IllegalArgumentException("Not a character constant: " + token);
         }
@@ -36,19 +48,23 @@
             sink.report(DiagnosticCode.EMPTY_CHARACTER_CONSTANT, token.span());
             return new CharacterLiteral(prefix, characters, 0);
         }
-        return new CharacterLiteral(prefix, characters, valueOf(token, prefix, units, sink));
+        return new CharacterLiteral(prefix, characters,
+            valueOf(token, prefix, units, sink, plainCharSigned));
     }
 
     private static long valueOf(
-        Token token, EncodingPrefix prefix, List<Long> units, DiagnosticSink sink
+        Token token, EncodingPrefix prefix, List<Long> units, DiagnosticSink sink,
+        boolean plainCharSigned
     ) {
         if (units.size() == 1) {
             long unit = units.get(0);
             // A single code unit is converted to the character type, which is
             // where a signed plain character becomes negative: '\xff' is -1.
+            // An unsigned plain character stays positive: '\xff' is 255.
             return switch (prefix) {
-                // The cast to byte keeps the low 8 bits sign-extended, so 0xff gives -1.
-                case NONE -> (byte) unit;
+                // The cast to byte keeps the low 8 bits sign-extended, so 0xff gives -1;
+                // the mask keeps the same 8 bits zero-extended, so 0xff gives 255.
+                case NONE -> plainCharSigned ? (byte) unit : unit & 0xff;
                 // Wide constants keep the low 32 bits, sign-extended.
                 case WIDE -> (int) unit;
                 case UTF8, UTF16, UTF32 -> unit;
@@ -59,7 +75,8 @@
             sink.report(DiagnosticCode.CHARACTER_CONSTANT_OUT_OF_RANGE, token.span(),
                 "literal", token.text());
             // Only the last code unit is kept.
-            return valueOf(token, prefix, units.subList(units.size() - 1, units.size()), sink);
+            return valueOf(token, prefix, units.subList(units.size() - 1, units.size()), sink,
+                plainCharSigned);
         }
         // More than four units is reported as out of range, but a value is still computed below.
         if (units.size() > 4) {
